When storage encryption setup goes wrong, or quietly does nothing, the logs say too little to tell what happened. The failure message is just "setUpStorage() " plus the exception, with no hint of which step failed. When none of the three migration cases applies, nothing is logged at all. The completion and store messages never say which states were written.

Each run of the setup should leave a trail that shows:
- which step was in progress when it failed,
- when no migration was needed,
- which storage and shared-pref states were recorded.

Nothing the setup does should change.

setUpStorage2 reads two saved values for the instance id, the storage state and the shared-pref state. It fills in a missing pref state from the saved storage state and reads whether the config wants encryption. Then it picks at most one of three paths: disable, enable, or migrate the pref state through tz8.v. Finally it stores the target states through storeCurrentState2. Every message goes through x18.e as a lambda, so a string is only built if the logger asks for it. That shape is sound; the problem is what the messages carry.

Three gaps stand out. The first is the catch block. Any Throwable is caught and logged with setUpFailedMessage, which produces only the tag followed by " setUpStorage() ". The exception travels with it, but many things can throw inside the try. The state store from l0e.a.c() can throw, and so can the config chain sdkInstance.a().l().a().a(). The tz8 calls in the three branches can throw, and so can the store step. A stack trace through those short names says little about the stage. I want the failure line itself to name the step in progress.

The second gap is the silent fall-through. The comment over the branches says any other combination "changes nothing before the store step". That case gets no log line of its own. Config on with saved ENCRYPTED and ENCRYPTED_V2 is the steady state. Config off with saved NON_ENCRYPTED is the other. In the log, a run that decided there was nothing to do looks the same as a run that never reached the decision. One explicit "no migration required" line settles that.

The third gap is the end of the run. setUpCompletedMessage says only "storage setup completed", and storeStateMessage says only "storeCurrentState(): ". The store step does not write the saved states. It rereads the config chain and writes ENCRYPTED with ENCRYPTED_V2 when encryption is on, and NON_ENCRYPTED for both when it is off. So the recorded values can differ from the ones logged earlier in the state message. Both messages should carry the values actually written. The migrating message should also say which pref state is being migrated from, since that value decides what tz8.v is handed.

For tracking the step, I keep a small one-element String array named step, declared just before the try. Each stage sets step[0] before it starts. The catch lambda reads step[0] when x18.e invokes it, so it sees the last stage reached. A plain local String is not possible here, because a lambda can only capture an effectively final local. A field would make the step outlive the call and leak between runs, so the local array is the narrowest fit. Another option is to wrap each stage in its own try/catch. That would multiply the error handling and risk changing which failures stop the run, so I don't want it.

The stages I name are reading the saved encryption state and reading the storage encryption config. Each of the three branches gets its own name, disabling, enabling or migrating. The last stage is storing the current state. The initial value "starting" covers the very first x18.e call. If setUpMessage's logging itself throws, the failure line still has something honest to say.

At the store step, the two ternaries move into locals, targetState and targetPrefState, which are passed to storeCurrentState2 and to the completion message. This keeps the config chain read twice, in the same order as before. The first expression is evaluated before the second, just as the call's arguments were. So the values stored and the calls made match what happens today. I considered reusing shouldEncryptStorage instead of rereading. That would change how many times the chain is called, and the existing comment explicitly says the store step reads the chain again. That stays, and the comment stays true.

In storeCurrentState2 the message gains the two parameters it is about to write. They are effectively final parameters, so the lambda captures them directly. I leave the instance id out of the message. The states are what matter for diagnosing a migration, and the id adds nothing the surrounding logs lack. The write order, f then e, stays untouched. So do the Intrinsics.h checks and the level and flag arguments of every x18.e call, including level 1 with the throwable and 4 in the catch. Only the lambdas and the helpers change. All helpers stay private static, so no other code depends on their signatures.

Take the steady state as a first example: config on, saved ENCRYPTED, saved pref ENCRYPTED_V2. Today the log shows four lines:
- "Core_EncryptionHandler setUpStorage(): "
- the state line
- "Core_EncryptionHandler storeCurrentState(): "
- "Core_EncryptionHandler setUpStorage(): storage setup completed "

Afterwards, a no-migration line follows the state line and repeats ENCRYPTED, ENCRYPTED_V2 and true. The store line reads "storeCurrentState(): storageEncryptionState : ENCRYPTED, sharedPrefEncryptionVersion = ENCRYPTED_V2". The completion line names the same pair.

As a second example, say the config is on, the saved state is ENCRYPTED, the pref state is missing, and tz8.v throws. The pref state resolves to ENCRYPTED_V1, and the migrate branch runs. Today the only failure text is "Core_EncryptionHandler setUpStorage() " next to the exception. Afterwards, the migrating line reads "setUpStorage(): migrating shared pref from ENCRYPTED_V1". The failure line reads "Core_EncryptionHandler setUpStorage() : failed while migrating shared pref". Neither state is written, as before.

A test would capture what x18.e receives and invoke the lambdas. It should pin four things:
- the no-migration line appears for both steady combinations and for no other;
- the failure text names the branch whose tz8 call was made to throw;
- a failure inside the store step reports "storing current state";
- the store and completion messages carry the values passed to the state store's f and e.

It should also check that the store's calls are unchanged for each combination, so the logging cannot have shifted behaviour.

@@ -78,20 +78,24 @@
       return handler.tag + " setUpStorage(): enabling storage encryption ";
    }
 
-   private static final String migratingMessage(StorageEncryptionHandler handler) {
-      return handler.tag + " setUpStorage(): migrating shared pref ";
+   private static final String migratingMessage(StorageEncryptionHandler handler, SharedPrefEncryptionState sharedPrefState) {
+      return handler.tag + " setUpStorage(): migrating shared pref from " + sharedPrefState;
    }
 
-   private static final String setUpCompletedMessage(StorageEncryptionHandler handler) {
-      return handler.tag + " setUpStorage(): storage setup completed ";
+   private static final String noChangeMessage(StorageEncryptionHandler handler, StorageEncryptionState storageState, SharedPrefEncryptionState sharedPrefState, boolean shouldEncryptStorage) {
+      return handler.tag + " setUpStorage(): no migration required, saved storageEncryptionState : " + storageState + ", sharedPrefEncryptionVersion = " + sharedPrefState + ", shouldEncryptStorage: " + shouldEncryptStorage;
    }
 
-   private static final String setUpFailedMessage(StorageEncryptionHandler handler) {
-      return handler.tag + " setUpStorage() ";
+   private static final String setUpCompletedMessage(StorageEncryptionHandler handler, StorageEncryptionState storageState, SharedPrefEncryptionState sharedPrefState) {
+      return handler.tag + " setUpStorage(): storage setup completed, storageEncryptionState : " + storageState + ", sharedPrefEncryptionVersion = " + sharedPrefState;
    }
 
-   private static final String storeStateMessage(StorageEncryptionHandler handler) {
-      return handler.tag + " storeCurrentState(): ";
+   private static final String setUpFailedMessage(StorageEncryptionHandler handler, String step) {
+      return handler.tag + " setUpStorage() : failed while " + step;
+   }
+
+   private static final String storeStateMessage(StorageEncryptionHandler handler, StorageEncryptionState storageState, SharedPrefEncryptionState sharedPrefState) {
+      return handler.tag + " storeCurrentState(): storageEncryptionState : " + storageState + ", sharedPrefEncryptionVersion = " + sharedPrefState;
    }
 
    /**
@@ -116,8 +120,11 @@
     */
    public final void setUpStorage2() {
       StorageEncryptionHandler handler = this;
+      // Names the step in progress so a failure can be traced to it; an array so the lambdas can read it.
+      String[] step = {"starting"};
       try {
          x18.e(this.sdkInstance.d, 0, null, null, () -> setUpMessage(handler), 7, null);
+         step[0] = "reading saved encryption state";
          String instanceId = this.sdkInstance.c().a();
          h62 stateStore = l0e.a.c();
          StorageEncryptionState savedState = stateStore.c(this.context, instanceId);
@@ -127,29 +134,36 @@
          // with no pref state resolves to ENCRYPTED_V1, and anything else resolves to
          // NON_ENCRYPTED.
          SharedPrefEncryptionState sharedPrefState = resolveSharedPrefState(savedPrefState, savedState == encrypted);
+         step[0] = "reading storage encryption config";
          boolean shouldEncryptStorage = this.sdkInstance.a().l().a().a();
          x18.e(this.sdkInstance.d, 0, null, null, () -> setUpStateMessage(handler, savedState, sharedPrefState, shouldEncryptStorage), 7, null);
          // The three cases exclude each other. Any other combination, such as encryption off with
          // a saved NON_ENCRYPTED state, or on with saved ENCRYPTED and ENCRYPTED_V2 prefs, changes
-         // nothing before the store step.
+         // nothing before the store step and is only logged.
          if (!shouldEncryptStorage && savedState == encrypted) {
+            step[0] = "disabling storage encryption";
             x18.e(this.sdkInstance.d, 0, null, null, () -> disablingMessage(handler), 7, null);
             migrateUnencryptedData(this.context, this.sdkInstance, sharedPrefState);
          } else if (shouldEncryptStorage && savedState == StorageEncryptionState.NON_ENCRYPTED) {
+            step[0] = "enabling storage encryption";
             x18.e(this.sdkInstance.d, 0, null, null, () -> enablingMessage(handler), 7, null);
             enableEncryption(this.context, this.sdkInstance);
          } else if (shouldEncryptStorage && savedState == encrypted && sharedPrefState != SharedPrefEncryptionState.ENCRYPTED_V2) {
-            x18.e(this.sdkInstance.d, 0, null, null, () -> migratingMessage(handler), 7, null);
+            step[0] = "migrating shared pref";
+            x18.e(this.sdkInstance.d, 0, null, null, () -> migratingMessage(handler, sharedPrefState), 7, null);
             new tz8(this.context, this.sdkInstance).v(sharedPrefState);
+         } else {
+            x18.e(this.sdkInstance.d, 0, null, null, () -> noChangeMessage(handler, savedState, sharedPrefState, shouldEncryptStorage), 7, null);
          }
          // Records the target state, not the saved one, by reading the config chain again: on
          // stores ENCRYPTED with ENCRYPTED_V2, and off stores NON_ENCRYPTED for both.
-         storeCurrentState2(
-                 !this.sdkInstance.a().l().a().a() ? StorageEncryptionState.NON_ENCRYPTED : encrypted,
-                 this.sdkInstance.a().l().a().a() ? SharedPrefEncryptionState.ENCRYPTED_V2 : SharedPrefEncryptionState.NON_ENCRYPTED);
-         x18.e(this.sdkInstance.d, 0, null, null, () -> setUpCompletedMessage(handler), 7, null);
+         step[0] = "storing current state";
+         StorageEncryptionState targetState = !this.sdkInstance.a().l().a().a() ? StorageEncryptionState.NON_ENCRYPTED : encrypted;
+         SharedPrefEncryptionState targetPrefState = this.sdkInstance.a().l().a().a() ? SharedPrefEncryptionState.ENCRYPTED_V2 : SharedPrefEncryptionState.NON_ENCRYPTED;
+         storeCurrentState2(targetState, targetPrefState);
+         x18.e(this.sdkInstance.d, 0, null, null, () -> setUpCompletedMessage(handler, targetState, targetPrefState), 7, null);
       } catch (Throwable e) {
-         x18.e(this.sdkInstance.d, 1, e, null, () -> setUpFailedMessage(handler), 4, null);
+         x18.e(this.sdkInstance.d, 1, e, null, () -> setUpFailedMessage(handler, step[0]), 4, null);
       }
    }
 
@@ -161,7 +175,7 @@
       Intrinsics.h(storageEncryptionState, "storageEncryptionState");
       Intrinsics.h(sharedPrefState, "sharedPrefState");
       StorageEncryptionHandler handler = this;
-      x18.e(this.sdkInstance.d, 0, null, null, () -> storeStateMessage(handler), 7, null);
+      x18.e(this.sdkInstance.d, 0, null, null, () -> storeStateMessage(handler, storageEncryptionState, sharedPrefState), 7, null);
       h62 stateStore = l0e.a.c();
       stateStore.f(this.context, this.sdkInstance.c().a(), storageEncryptionState);
       stateStore.e(this.context, this.sdkInstance.c().a(), sharedPrefState);
